When a profile has no currency, or when the header is refreshed without any profile, the balance line prints the word "null" after the amount, for example "0.00" followed by "null". Users should never see that. With a missing or empty currency, the line should show only the amount, still in bold and with no trailing separator. A balance with a currency must look exactly as it does today.

The balance line is built by plain concatenation: `money + "\t" + mProfileBean?.currency`. The amount has a fallback, because `money` becomes "0.00" when the profile or its `money` is null, but the currency has none. In Kotlin, appending a null reference to a `String` does not fail and does not append nothing; it appends the four letters "null". The nickname and uid assignments just below both end in `?: ""`, so the currency is the one value here whose absence reaches the screen as a word. Nothing crashes, which makes the fault easy to miss.

Two inputs show the difference. With a null profile, the present expression gives "0.00\tnull", and `first(money)` covers only "0.00", so "null" sits beside a bold zero balance. With the new lines the text is "0.00". With money "12.50" and a null currency, the text goes from "12.50\tnull" to "12.50". With money "12.50" and currency "USD", both versions give "12.50\tUSD", so a complete profile is displayed as before.

The shortest remedy would be to give the currency the same `?: ""` fallback as the nickname and uid. That removes the word, but it leaves "12.50\t", an amount with a tab after it. A trailing tab can take up width, and it would push the amount off position if the view centres or right-aligns its text, which I would have to check in the layout. The tab is only a separator between two values, so it should appear only when the second value does. For that reason I make the separator and the currency depend on the same condition, and I treat an empty currency like a null one, since an empty currency produces that dangling tab today. I do not extend this to a currency made of spaces: it stays as it is, because nothing in this code suggests that such a value occurs.

I put the choice in a small private function, `wageText`, that takes the amount and the nullable currency and returns a `String`. The call in `upData` then still reads as one step: build the text, then make the amount bold. The "0.00" fallback stays in `upData`, because the same `money` value is also needed by `first(money)`. In every case the text still begins with exactly that value, so the bold part is found as before, including when the amount is the whole text. `ProfileFragment` calls `upData(response)` and needs no change, since the signature stays the same.

A test should call `upData` and read the text of `mInfoWage`. It should pin down "0.00" for a null profile, "12.50" for a null currency and again for an empty one, and "12.50\tUSD" for the complete case. It is also worth refreshing from a profile with a currency to one without, to confirm that the old currency disappears; it should, because the text is rebuilt in full on each call.

@@ -96,14 +96,26 @@
                 .setBadgeBackgroundColor(ContextCompat.getColor(TuhDangScrip.getContext(), R.color.tuh_dang_cs_FF0000))
                 .bindTarget(findViewById(R.id.mNotifyFrame))
 
-        // For money "12.50" and currency "USD" the text is "12.50\tUSD", with only the leading
-        // amount passed to first and made bold.
+        // The text always starts with the amount, and only that leading amount is passed to first
+        // and made bold, whether or not a currency follows it.
         val money = mProfileBean?.money ?: "0.00"
         mInfoWage.text =
-            JssSpannableString(context, money + "\t" + mProfileBean?.currency).first(money).bold()
+            JssSpannableString(context, wageText(money, mProfileBean?.currency)).first(money).bold()
 
         mInfoUserName.text = mProfileBean?.nick ?: ""
         mInfoUserAccount.text = mProfileBean?.uid ?: ""
+    }
+
+    /**
+     * Text of the balance line: the amount, then a tab and the currency when there is one.
+     * For money "12.50" and currency "USD" it is "12.50\tUSD". With a null or empty currency it is
+     * "12.50" alone, so neither the word "null" nor a trailing tab reaches the screen.
+     */
+    private fun wageText(money: String, currency: String?): String {
+        if (currency.isNullOrEmpty()) {
+            return money
+        }
+        return money + "\t" + currency
     }
 
     /**
